The three-part form of the date function, date(Year, Month, Day), is pushed to DB2 only when all three parts are literals. As soon as any part is a column reference, the call fails with the "could not support pushback" error, even though this is the usual way the function is used. Field-based calls should produce DB2 SQL as well. Month and day values below ten must still form a properly zero-padded yyyy-mm-dd string. Calls built only from literals should keep rendering exactly as they do now.

Today `toSql` handles three arguments in a fixed order. It first rejects three `Str` arguments with the string message. It then requires each argument to be `Int`, reporting the position of the first one that is not. Finally it checks `getOrgiginalSqlType()` on all three parts. If none of them was a `Field`, it formats `SQL_DATE_YEAR_MONTH_DAY`. Otherwise it throws `COULD_NOT_SUPPORT_PUSHBACK` with "date(Year, Month, Day)" and "DB2 & DB2 for zOS". A report grouped by year, month and day columns therefore never reaches the database. The common case is the one that is refused.

The reason for the refusal is in the comment on `SQL_DATE_YEAR_MONTH_DAY`. VARCHAR renders each part without padding, so a month of 5 and a day of 9 join as '5' and '9' between the dashes. That string is then handed to TO_DATE with the pattern 'yyyy-mm-dd'. Those unpadded parts are exactly what a two-digit pattern may not accept. With literals, a caller at least knows up front what is being joined. With a column, nothing is known until the query runs. The real gap, then, is not fields as such. It is the missing padding of month and day inside the SQL.

I want to keep the literal path byte for byte as it is. Some callers probably depend on that exact rendering, and the task does not ask for a different result there. So only the branch that currently throws changes. When at least one part was originally a `Field`, the function renders a second format with the same DATE(TO_DATE(... ,'yyyy-mm-dd')) shape. In that format, month and day each go through a padding expression. The year keeps VARCHAR as before, so the difference between the two paths stays confined to month and day.

There are a few ways to pad in DB2. RIGHT('0' || VARCHAR(x), 2) is short, but it silently truncates. A month column holding 123 would become '23' and yield a wrong date instead of an error. LPAD is another option, but it is not something I can count on for both DB2 and DB2 for zOS, and the pushback message explicitly targets both. I will use a CASE expression instead: CASE WHEN x < 10 THEN '0' || VARCHAR(x) ELSE VARCHAR(x) END. It relies only on VARCHAR and concatenation, which the current format already uses. It never shortens a value, so 123 still produces '123' and DB2 rejects it, just as it would reject any other invalid date. Negative values also fall into the first arm and come out as something like '0-5', which TO_DATE rejects as well. So nothing invalid is turned into a plausible date.

The padding fragment references its operand three times, via an indexed `%1$s` in a constant. That means the column expression is repeated in the generated SQL. For field references that is harmless, since they are plain column names. A small private method wraps the `String.format` call so the main branch stays readable. A second helper tells whether any of the three parts was originally a `Field`. It replaces the triple `!=` condition with one named check and keeps the branch short. The test stays the same one the code uses today: a part counts as a field when `getOrgiginalSqlType()` is `SqlType.Field`.

Here is an example. Take year, month and day as field references to columns Y, M and D, with Y=2021, M=3 and D=7. Under the present lines, `toSql` throws `COULD_NOT_SUPPORT_PUSHBACK` for "date(Year, Month, Day)". Under the new lines it returns DATE(TO_DATE(VARCHAR(Y) || '-' || CASE WHEN M < 10 THEN '0' || VARCHAR(M) ELSE VARCHAR(M) END || '-' || CASE WHEN D < 10 THEN '0' || VARCHAR(D) ELSE VARCHAR(D) END,'yyyy-mm-dd')). For that row this evaluates to the string '2021-03-07'. Literal arguments 2021, 3 and 7 still give DATE(TO_DATE(VARCHAR(2021) || '-' || VARCHAR(3) || '-' || VARCHAR(7),'yyyy-mm-dd')), the same as today.

Mixed calls are the main edge case, for example a literal year with field month and day. The new branch applies as soon as one part is a field, which matches exactly the condition under which the old code threw. A padded literal such as CASE WHEN 3 < 10 ... is valid SQL, so a literal month inside the padded format causes no trouble. Arguments that are not `Int` never reach this point, because the type checks above still run first and throw `INVALID_ARG_TYPE` with the same positions. Three `Str` arguments still get `COULD_NOT_SUPPORT_STRING`. A NULL in any column makes the whole concatenation NULL, so DATE returns NULL. That seems the right result for a missing part.

The only change a caller will notice is that the "date(Year, Month, Day)" pushback error is no longer thrown on this path. Calls with field arguments now return SQL instead. `LocMsg` and `COULD_NOT_SUPPORT_PUSHBACK` are still used by the single-argument branch, so the imports stay. The class header comment describes the three-part form as joining integer parts into a yyyy-mm-dd string. It needs to mention that field parts are now pushed down with month and day padded. The javadoc on `SQL_DATE_YEAR_MONTH_DAY` should also say that it serves literal parts only.

Tests should pin down several cases. With three literals, the output must equal the existing unpadded string exactly. With three field arguments, the output must contain the CASE padding for the second and third parts and plain VARCHAR for the first. A mixed literal and field call must also take the padded form. A field argument whose type is not `Int` must still fail with `INVALID_ARG_TYPE` naming its position, and three `Str` arguments must still produce the string message. If a DB2 instance is available for integration tests, a row with month 3 and day 7 should come back as March 7. A row with month 13 should still raise a database error rather than return a date.

This stays within the file's own job of choosing and filling DB2 SQL templates for the date function. No other function definitions or shared message keys are affected.

@@ -1,8 +1,10 @@
 /*
  * Renders the date function as DB2 SQL in one of three forms, chosen by argument count and types.
  * A numeric value is added to a fixed day number, a timestamp is passed to DATE, or three integer
- * parts are joined into a yyyy-mm-dd string and parsed with TO_DATE. Any form that cannot be
- * pushed to the database throws SqlFunctionException instead of returning SQL.
+ * parts are joined into a yyyy-mm-dd string and parsed with TO_DATE. When any of the three parts
+ * is a field reference, month and day are padded to two digits in SQL before they are joined.
+ * Any form that cannot be pushed to the database throws SqlFunctionException instead of
+ * returning SQL.
  */
 package com.qualara.ae.sql.function.db2.date;
 
@@ -20,10 +22,22 @@
 
 	private final String SQL_DATE_TIMESTEMP = "DATE(%s)";
 	/**
-	 * VARCHAR renders each part without padding, so a month of 5 and a day of 9 join as '5' and
-	 * '9' between the dashes.
+	 * Used only when all three parts are literals. VARCHAR renders each part without padding, so a
+	 * month of 5 and a day of 9 join as '5' and '9' between the dashes.
 	 */
 	private final String SQL_DATE_YEAR_MONTH_DAY = "DATE(TO_DATE(VARCHAR(%s) || \'-\' || VARCHAR(%s) || \'-\' || VARCHAR(%s),\'yyyy-mm-dd\'))";
+
+	/**
+	 * Used when any part is a field reference. The year keeps VARCHAR, while month and day arrive
+	 * already wrapped in SQL_TWO_DIGIT_PART.
+	 */
+	private final String SQL_DATE_YEAR_MONTH_DAY_PADDED = "DATE(TO_DATE(VARCHAR(%s) || \'-\' || %s || \'-\' || %s,\'yyyy-mm-dd\'))";
+
+	/**
+	 * Prefixes a zero to values below 10. Other values are not shortened, so an invalid month or
+	 * day still makes TO_DATE fail instead of yielding a different date.
+	 */
+	private final String SQL_TWO_DIGIT_PART = "CASE WHEN %1$s < 10 THEN \'0\' || VARCHAR(%1$s) ELSE VARCHAR(%1$s) END";
 
 	public String toSql() {
 		// Num, Int and Real share the day-number form, and Timestamp uses DATE directly. Every
@@ -63,21 +77,38 @@
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, sqlType,
 						"3"));
 			}
-			// SQL is produced only when none of the three was originally a Field. Integer literals
-			// pass, and any field reference throws the pushback error.
-			if (args.get(0).getOrgiginalSqlType() != SqlType.Field
-					&& args.get(1).getOrgiginalSqlType() != SqlType.Field
-					&& args.get(2).getOrgiginalSqlType() != SqlType.Field) {
+			// Integer literals keep the unpadded form. When any part was originally a Field its
+			// value is unknown here, so month and day are padded to two digits in SQL instead.
+			if (!hasFieldArgument()) {
 				String expressionFormat = SQL_DATE_YEAR_MONTH_DAY;
 				return String.format(expressionFormat, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
-			} else {
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-						"date(Year, Month, Day)", "DB2 & DB2 for zOS"));
 			}
+			String expressionFormat = SQL_DATE_YEAR_MONTH_DAY_PADDED;
+			return String.format(expressionFormat, args.get(0).toSql(), padToTwoDigits(args.get(1).toSql()),
+					padToTwoDigits(args.get(2).toSql()));
 		} else {
 			// Counts other than one or three, zero included, end here.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE_NUMBER));
 		}
+	}
+
+	/**
+	 * Reports whether any of the three date parts was originally a field reference.
+	 */
+	private boolean hasFieldArgument() {
+		for (int i = 0; i < 3; i++) {
+			if (args.get(i).getOrgiginalSqlType() == SqlType.Field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a month or day expression so that values below 10 get a leading zero in SQL.
+	 */
+	private String padToTwoDigits(String part) {
+		return String.format(SQL_TWO_DIGIT_PART, part);
 	}
 
 	public SqlType getSqlType() {
